The no-membership screen always draws its network icon at exactly the width and height configured for it. That size comes from content settings, not from the screen, so an oversized image takes as much room as it asks for and pushes the sign-up button below it further down, which hurts most on small phones. Code that shows this screen should be able to give a largest width and height for the icon. An icon beyond either limit should shrink in proportion until it fits, and smaller icons should never grow. Existing calls must keep working and look the same.

The screen is a single column: title, description, an optional network icon, then the outlined sign-up button. The icon is the only part whose size is decided by data. Its width and height are unboxed with floatValue and go straight into the modifier handed to NetworkImageRetry. Nothing between the configured numbers and the layout asks whether they are reasonable, so whoever fills in the content settings also decides, perhaps without knowing it, how far down the button ends up.

The cause is simply that the function has no way to say otherwise. Its parameters are the icon, the tap callback, the composer and the two bitmasks. A caller that knows how much room it has can either pass the icon and accept its size, or drop it altogether. What is missing is the middle ground: show this icon, but inside these bounds.

I want the bounds to come from the caller and not be a constant in here. A fixed cap would be less code, but it would change the look of every screen whose configured icon happens to be larger, and I have no number in this code to justify one. The membership screen already calls this function with its thumbnail, its callback, the composer, 8 and 0, and that call has to compile and draw what it draws today.

So the existing signature stays and forwards to a second form that also takes maxIconWidth and maxIconHeight. It forwards Float.POSITIVE_INFINITY for both. No finite size is greater than infinity, so neither limit ever applies, the factor stays 1.0F, and multiplying a float by 1.0F returns the same float. That gives me one code path for both forms with no special "unlimited" flag to carry around. The changed and defaults values pass through untouched.

The other route the code suggests is two more bits in defaults, in the way iconUrl is handled. I decide against it. Those bits would need decoding, resolved copies of both values and more care in the restart lambda, and all they would buy is a way to omit something that infinity already expresses. Bits 0 and 1 keep their meaning, and a caller who only cares about height passes infinity for the width.

For the shrinking itself I use one factor for both sides. Clamping width and height separately is tempting because it is two calls to Math.min, but it alters the proportions: a 320 by 240 icon under limits of 160 and 160 would become a 160 by 160 square. With a shared factor, the width asks for 160 / 320, which is 0.5, and the height asks for 160 / 240, roughly 0.67. The smaller one wins, and the icon is sized 160 by 120. Today the same icon is sized 320 by 240 whatever the caller wants.

The tall case is the one that matters most for the button. Take 120 by 320 with the same limits. The width is already under 160, so only the height asks for a reduction, 160 / 320 or 0.5, and the result is 60 by 160. The present code reserves the full 320. A small icon, say 80 by 60, exceeds neither limit, so the factor stays at 1.0F and it is sized 80 by 60 as before. Starting from 1.0F and only ever lowering it is what guarantees that nothing is enlarged.

Skipping needs some thought, because a new parameter in a composable normally has to take part in the decision to skip the body. Here it does not. The skip condition begins with iconDefaulted == 1, so the body can only be skipped when the icon is omitted, and an omitted icon resolves to null and draws nothing. In that state the limits have no influence on the output, and a change in them cannot leave a stale picture behind. When an icon is passed explicitly the first clause fails and the column is always rebuilt, with whatever limits came in.

That means the limits need no group in changed or dirty, and the mask comparison with 18 can stay as it is. It is the sort of omission that looks like a mistake to the next reader, though, so I want the reason written next to the condition. If someone later relaxes the first clause so that an explicit icon can also be skipped, the limits must join the comparison at that point.

The restart lambda is the place where this could go wrong quietly. It calls the function again with the resolved icon, the callback and the original defaults. If it kept calling the shorter form, the first composition would respect the limits and a later re-run of the scope would go back to the configured size, so the icon would jump. It therefore has to hand over both limits. They are never reassigned, so the local class can capture them directly, just as it captures defaults.

A few inputs deserve a decision. A limit equal to the icon's size leaves it alone, since the comparison is strictly greater. A NaN limit compares false and so acts as no limit. A limit of zero gives a factor of zero for any icon with a positive side there. A negative limit makes no sense and would yield a negative size, so the documentation asks for non-negative values. A non-null icon without a width or height still fails on unboxing, exactly as it does now; I am not changing what counts as a valid icon.

The spacing above the icon stays at padding and is not scaled. It is applied in the call wrapped around the two sizing calls, so the limits govern the configured width and height and nothing else. Whether that spacing is taken out of the sized area or added to it should be checked on a device before anyone picks a very small height limit, because in the first case little would be left for the picture. That relationship exists today for small configured icons too, so I leave it alone and describe the limits in terms of the configured size.

I keep the arithmetic in a small static method of its own, package-private, because it is the only part with real cases in it and it can be checked without a composer. Tests should pin the three examples above: 0.5 for 320 by 240, 0.5 for 120 by 320 and 1.0F for 80 by 60, all under 160 and 160. Exact equality with a limit and infinite limits should both give 1.0F as well.

At the level of the screen, two checks are worth having. One is that the shorter form still sizes a large icon at its configured width and height, since that is the promise to the existing caller. The other is that a limited icon keeps its reduced size after the scope restarts, which is the only thing that would catch a lambda that forgets the limits. The title, the description and the button's tap handling have no part in this.

@@ -3,7 +3,9 @@
  * and an outlined sign-up button. Tapping the button first logs an analytics event through
  * AppsFlyerTracker with the composition's Context and then calls signupTapped. The defaults
  * bitmask lets callers omit iconUrl, which then resolves to null so no icon is drawn, and the
- * restart lambda re-runs the function with that resolved icon and the same defaults.
+ * restart lambda re-runs the function with that resolved icon, the same icon limits and the same
+ * defaults. Callers may limit the icon's width and height; an icon beyond either limit is shrunk
+ * in proportion, and one within both keeps its configured size.
  */
 package app.challenge.compose;
 
@@ -41,10 +43,33 @@
 
 public final class NoMemberContent {
     /**
-     * Bit 0 of defaults marks iconUrl as omitted and bit 1 marks signupTapped; in changed and
-     * dirty, signupTapped's group is 0x70.
+     * Draws the icon at its configured size, however large that is.
+     *
+     * <p>changed and defaults carry the same bits as in the overload that takes icon limits.
      */
     public static final void noMemberContent(MenuIconUrl iconUrl, kotlin.jvm.functions.Function0<Unit> signupTapped, l0.i_2 composer, int changed, int defaults) {
+        // No finite size exceeds an infinite limit, so the icon is never shrunk here.
+        noMemberContent(iconUrl, signupTapped, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Draws the icon within the given limits. An icon whose configured width or height exceeds its
+     * limit is shrunk in proportion until both fit; a smaller icon is never enlarged.
+     *
+     * <p>Bit 0 of defaults marks iconUrl as omitted and bit 1 marks signupTapped; in changed and
+     * dirty, signupTapped's group is 0x70. The limits have no bits in either mask and must always
+     * be passed.
+     *
+     * @param iconUrl the icon to draw, or null for none
+     * @param signupTapped called after the sign-up event is logged
+     * @param maxIconWidth largest icon width, in the unit of the configured width; not negative,
+     *     and Float.POSITIVE_INFINITY for no limit
+     * @param maxIconHeight largest icon height, in the unit of the configured height; not negative,
+     *     and Float.POSITIVE_INFINITY for no limit
+     */
+    public static final void noMemberContent(MenuIconUrl iconUrl, kotlin.jvm.functions.Function0<Unit> signupTapped,
+            float maxIconWidth, float maxIconHeight, l0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         j_2.g("signupTapped", signupTapped);
         l0.j_2 composerImpl = composer.q(265529996);
@@ -63,6 +88,9 @@
         // Worked: defaults=1 and changed=0 give dirty 2, plus 16 when m(signupTapped) is false, so
         // 18 & 0x5b == 18 and the body may be skipped if t() is true; with defaults=0 the first
         // clause fails, so an explicitly passed iconUrl always rebuilds the column.
+        // The icon limits are left out of this test on purpose: the body is only skipped when the
+        // icon is omitted, and without an icon the limits change nothing on screen. If an explicit
+        // icon ever becomes skippable, the limits have to be compared here too.
         if (iconDefaulted == 1 && (dirty & 0x5b) == 18 && composerImpl.t()) {
             composerImpl.z();
             icon = iconUrl;
@@ -122,9 +150,14 @@
             if (icon != null) {
                 // getWidth() and getHeight() are unboxed with floatValue, so both have to be
                 // non-null whenever a non-null icon is passed.
+                float iconWidth = icon.getWidth().floatValue();
+                float iconHeight = icon.getHeight().floatValue();
+                // Both sides use the same factor, so a shrunk icon keeps its configured
+                // proportions. The padding above the icon is not scaled.
+                float iconScale = fitScale(iconWidth, iconHeight, maxIconWidth, maxIconHeight);
                 NetworkImageKt.NetworkImageRetry(icon.getUrl(),
                         androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.h_2.o(companion,
-                        icon.getWidth().floatValue()), icon.getHeight().floatValue()), 0.0F, padding, 0.0F, 0.0F, 13),
+                        iconWidth * iconScale), iconHeight * iconScale), 0.0F, padding, 0.0F, 0.0F, 13),
                         composerImpl, 0, 0);
             }
             composerImpl.X(false);
@@ -155,7 +188,9 @@
         l2_2 restartScope = composerImpl.a0();
         if (restartScope != null) {
             // restartIcon holds the resolved icon, null when defaulted; the restart also passes
-            // the original defaults, so an omitted icon stays null on the re-run.
+            // the original defaults, so an omitted icon stays null on the re-run. The icon limits
+            // are passed on as well, otherwise a shrunk icon would jump back to its configured
+            // size when the scope restarts.
             MenuIconUrl restartIcon = icon;
             final class NoMemberContentRestart extends l_2 implements pm.p_2 {
                 public NoMemberContentRestart() {
@@ -167,11 +202,29 @@
                     l0.i_2 restartComposer = (l0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = wa.b_2.V(changed | 1);
-                    NoMemberContent.noMemberContent(restartIcon, signupTapped, restartComposer, updatedChanged, defaults);
+                    NoMemberContent.noMemberContent(restartIcon, signupTapped, maxIconWidth, maxIconHeight,
+                            restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.b(new NoMemberContentRestart());
         }
+    }
+
+    /**
+     * Returns the factor that makes a width by height area fit both limits, at most 1.
+     *
+     * <p>Worked: 320 by 240 with limits 160 and 160 gives 0.5, the smaller of 160 / 320 and
+     * 160 / 240; 80 by 60 with the same limits gives 1.
+     */
+    static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1.0F;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 }
